Switching a ShapeStyle between a plain fill and a gradient fill takes several separate calls, and missing one leaves settings that disagree: a gradient with no second color, or a plain color still marked as a gradient. Callers should be able to choose either kind of fill in one step, with nothing left over from the previous one. The existing setters must keep behaving as they do.

The fill is described by several fields that only make sense together, yet each is written alone. setFillColorGradient assigns the flag and nothing else, and its own comment admits that gradientFillColor2 may still be null when the flag becomes true. setFillColor likewise assigns only fillColor, so choosing a new plain color says nothing about whether the fill is still a gradient. The object is consistent only if every caller remembers the whole sequence. That matters more when an instance is reused, and ShapeStyleChooser keeps one in a static final field, so leftovers from one choice can probably reach the next.

I want two operations that match what a caller actually decides: setGradientFill, which turns the flag on and takes both colors and the three gradient ints, and setSolidFill, which takes one color, turns the flag off and puts the gradient fields back to null and zero. Making setFillColor clear the flag would be shorter, but it would break anyone who turns the gradient on first and then supplies the first color, since fillColor also serves as the first gradient color. Making setFillColorGradient reject a missing second color would break callers that set the flag before the colors. So both setters stay exactly as they are, and the new methods sit beside them.

Take a style with the flag true, fillColor "red", gradientFillColor2 "blue" and gradientMode 2. Calling setFillColor("green") today gives fillColor "green" while the flag is still true and the second color is still "blue", so it describes a green to blue gradient. With setSolidFill("green") the flag is false, gradientFillColor2 is null and the mode, shading style and variants are 0. In the other direction, setFillColorGradient(true) on a new object leaves both colors null, whereas setGradientFill("red", "blue", 1, 2, 3) sets the flag, both colors, shading style 1, mode 2 and variants 3 in one call.

I am keeping the new methods free of validation, in line with a setter that already accepts the flag without a second color. Passing null as the second color to setGradientFill therefore stores null; the signature makes the caller supply a value, but does not judge it. Zero and null are the right values to reset to because they are what Java gives these fields in a new instance. Line, shadow, resource and index settings are not part of the fill, so neither method touches them.

The methods belong to the class only. ShapeStyleChooser declares its field as IShapeStyle, so using them there would need that interface to declare them or the field to have the concrete type; that is a separate step. A test should go from gradient to solid and back on one instance, checking all six fill fields each time, and confirm that line width and shadow style survive. It should also pin that setFillColor alone still leaves the flag and second color untouched.

@@ -151,6 +151,25 @@
     }
 
     /**
+     * Makes the fill a gradient and stores all of its settings together, exactly as given.
+     *
+     * @param fillColor the first gradient color
+     * @param gradientFillColor2 the second gradient color
+     * @param gradientShadingStyle the gradientShadingStyle to set
+     * @param gradientMode the gradientMode to set
+     * @param gradientVariants the gradientVariants to set
+     */
+    public void setGradientFill(String fillColor, String gradientFillColor2,
+            int gradientShadingStyle, int gradientMode, int gradientVariants) {
+        this.fillColorGradient = true;
+        this.fillColor = fillColor;
+        this.gradientFillColor2 = gradientFillColor2;
+        this.gradientShadingStyle = gradientShadingStyle;
+        this.gradientMode = gradientMode;
+        this.gradientVariants = gradientVariants;
+    }
+
+    /**
      * @return the resourceId
      */
     public int getResourceId() {
@@ -196,6 +215,20 @@
     }
 
     /**
+     * Makes the fill a single color and puts every gradient setting back to its unset value.
+     *
+     * @param fillColor the only fill color
+     */
+    public void setSolidFill(String fillColor) {
+        this.fillColorGradient = false;
+        this.fillColor = fillColor;
+        this.gradientFillColor2 = null;
+        this.gradientShadingStyle = 0;
+        this.gradientMode = 0;
+        this.gradientVariants = 0;
+    }
+
+    /**
      * @return the gradientFillColor2
      */
     public String getGradientFillColor2() {
